In the third-party weighing test, the partner app is described by the same literals typed again in several spots: its client id, secret, token and redirect address. The server rows, the partner's launch request, the receiving activity's filter and the assertions each hold their own copy, and only a comment says that they have to match. Please have each detail stated once, and keep the partner's setup together and readable, so that a changed value cannot leave one side behind and break the test far from the cause. What the tests exercise and check must stay the same.

The partner app in this test is a small set of facts: a client id, a client secret, an access token and a redirect address with its own scheme. At present none of them has a home. The client id "partner" is typed into the oauthClients row, the oauthTokens row, the clientId extra and the assertion on the uploaded bodyIndex row. The token and the secret are each typed twice, once for the server and once for the request. The scheme appears in the two full redirect strings, in the intent filter and in the scheme assertion.

The weak point is admitted in registerPartner itself, whose comment says that the client id, secret and redirect scheme match the extras passed by startPartnerWeighing. That is a rule the code depends on, but nothing enforces it. A comment asking two methods to agree is an awkward stand-in for letting both read the same name.

Suppose I change the clientId extra to "partner2" and forget the rest. With the present lines the request carries "partner2", while both server rows and the assertion still say "partner". The server then probably refuses the request or never tags an upload as expected, and the failure shows up in some wait or assertion rather than at the mismatched string. With a single PARTNER_CLIENT_ID, the same change puts "partner2" into the client row, the token row, the request and the assertion together, and the two sides cannot disagree.

So I want private constants at the top of the class, next to MAC, which already follows this pattern for the scale. There are five: client id, client secret, access token, scheme and redirect URI. The redirect is built from the scheme constant, because the filter and the assertion need the scheme alone while the client row and the clientScheme extra need the whole string. If I typed both out in full, I would only be moving the duplication up a few lines.

I also consider building the partner's Intent once and having registerPartner read the values back out through its extras. That would tie the server rows to the request, but the filter and the assertions would still need the scheme and the id from somewhere, and the registration would become harder to read because every value would arrive through an extra's key. Plain constants serve all the places equally and keep the helper signatures as they are.

The receiving activity belongs to the same description. The first test opens with a block that adds a component to the shadow package manager and gives it a VIEW filter for the partner's scheme. That is partner setup, yet it sits inline between signing in and switching the phone's Bluetooth on. I prefer to move it into an installPartner helper directly after registerPartner, with the same calls in the same order. The test then reads as: sign in, register the partner, install it, turn Bluetooth on. The helper declares throws Exception because adding a filter to a component can raise a checked exception, and the test method that calls it declares the same already. It can be static, since it uses no instance state.

Only the first test calls installPartner, and I keep it that way. Calling it from registerPartner would be shorter, but it would give the other weighing scenario a receiving activity it does not have today. That would be a change in what the test exercises, so registration on the server and presence on the phone stay two separate steps.

The two dense call chains deserve attention while their values change. The Store.row calls take alternating keys and values, and the present line breaks put two pairs on one line, so it takes counting to see which string is the key. One pair per line makes the pairing obvious. The start request has the same trouble, with the extras packed inside the buildActivity call. A local request with one extra per line, passed to buildActivity afterwards, shows what the partner sends. Keys, values and order stay put in both, and the display name and the scopes remain literals because each occurs only once there.

For the current values nothing changes at run time. The redirect constant is a constant expression, so it evaluates to exactly the string typed today in the client row and in the clientScheme extra. The filter receives the same scheme, and the assertions on client_id and on uri.getScheme() expect the same texts as before. No check is loosened. The comment about matching extras goes, since the constants now carry that rule, and its remark that the token belongs to the signed-in user stays beside the token row.

The two existing scenarios are the right guard, as this alters how the fixture is written and not what it covers. The first still has to pin that the upload carries the partner's client id and that the result returns on the partner's scheme with type weight and errorCode 200. A useful check by hand is to change one constant temporarily: both scenarios should keep passing, because every use moves with it.

@@ -27,20 +27,21 @@
 /** Another app asks for a weighing; the result goes back to the caller's URI. */
 public class ThirdPartyWeighingTest extends AppTest {
 
+    // The partner app's details. The server's rows, the partner's request and the checks all read
+    // them from here, so the two sides always agree.
+    private static final String PARTNER_CLIENT_ID = "partner";
+    private static final String PARTNER_CLIENT_SECRET = "s3cret";
+    private static final String PARTNER_ACCESS_TOKEN = "tok123";
+    private static final String PARTNER_SCHEME = "partnerfit";
+    private static final String PARTNER_REDIRECT_URI = PARTNER_SCHEME + "://weighed";
+
     private static final String MAC = "C4:11:22:33:44:55";
 
     @Test
     public void weighingForAnotherAppReturnsItsResultToTheCallersUri() throws Exception {
         Session session = Weigh.signInWithScales(MAC, Weigh.CONNECTING, "ELNERIA-C1");
         registerPartner(session);
-        // This gives the partnerfit URI a receiving activity on the shadow package manager.
-        ShadowPackageManager packages = Shadows.shadowOf(Weigh.context().getPackageManager());
-        ComponentName partner = new ComponentName("com.partner.fit", "com.partner.fit.Weighed");
-        packages.addActivityIfNotPresent(partner);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("partnerfit");
-        packages.addIntentFilterForActivity(partner, filter);
+        installPartner();
         ScaleStandIn.phoneBluetoothOn();
         ScaleStandIn scale = ScaleStandIn.connecting("ELNERIA-C1", MAC);
 
@@ -55,7 +56,8 @@
         Weigh.settle(() -> Weigh.text(screen).contains(String.format("|%.1f%%|", body.getBody_fat())));
         // The upload row must be tagged with the partner's client_id.
         Weigh.settle(() -> server.store.first("bodyIndex", r -> r.optLong("role_id") == session.roleId) != null);
-        assertEquals("partner", server.store.first("bodyIndex", r -> r.optLong("role_id") == session.roleId).getString("client_id"));
+        assertEquals(PARTNER_CLIENT_ID, server.store.first("bodyIndex", r -> r.optLong("role_id") == session.roleId)
+                .getString("client_id"));
 
         screen.findViewById(R.id.back_btn).performClick();
         idle();
@@ -64,7 +66,7 @@
         Intent back = nextStarted();
         assertEquals(Intent.ACTION_VIEW, back.getAction());
         Uri uri = back.getData();
-        assertEquals("partnerfit", uri.getScheme());
+        assertEquals(PARTNER_SCHEME, uri.getScheme());
         assertEquals("weight", uri.getQueryParameter("type"));
         assertEquals("200", uri.getQueryParameter("errorCode"));
         // The URI is passed as the assertion message, so a failure shows it in full.
@@ -96,21 +98,41 @@
 
     /** The partner app as the server knows it: its client and the user's token for it. */
     private void registerPartner(Session session) {
-        // The client id, secret and redirect scheme match the extras that startPartnerWeighing
-        // passes; the token belongs to the signed-in user.
-        server.store.insert("oauthClients", Store.row("client_id", "partner", "client_secret", "s3cret",
-                "client_name", "Partner Fit", "redirect_uri", "partnerfit://weighed"));
-        server.store.insert("oauthTokens", Store.row("access_token", "tok123", "client_id", "partner",
-                "user_id", session.userId, "scope", "w1 w2 w9"));
+        server.store.insert("oauthClients", Store.row(
+                "client_id", PARTNER_CLIENT_ID,
+                "client_secret", PARTNER_CLIENT_SECRET,
+                "client_name", "Partner Fit",
+                "redirect_uri", PARTNER_REDIRECT_URI));
+        // The token belongs to the signed-in user.
+        server.store.insert("oauthTokens", Store.row(
+                "access_token", PARTNER_ACCESS_TOKEN,
+                "client_id", PARTNER_CLIENT_ID,
+                "user_id", session.userId,
+                "scope", "w1 w2 w9"));
+    }
+
+    /** The partner app as the phone knows it: an activity that receives the partner's URI. */
+    private static void installPartner() throws Exception {
+        ShadowPackageManager packages = Shadows.shadowOf(Weigh.context().getPackageManager());
+        ComponentName partner = new ComponentName("com.partner.fit", "com.partner.fit.Weighed");
+        packages.addActivityIfNotPresent(partner);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(PARTNER_SCHEME);
+        packages.addIntentFilterForActivity(partner, filter);
     }
 
     /** The partner app asks for a weighing through the start screen; the weighing screen scans. */
     private static WeightingToThirdpartyActivity startPartnerWeighing() {
         // The start screen is built with the partner's extras; Session.await then returns the
         // intent it started for the weighing screen, which is built from that intent.
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("sdkType", "weight")
-                .putExtra("clientId", "partner").putExtra("accessToken", "tok123")
-                .putExtra("clientScheme", "partnerfit://weighed").putExtra("clientSecret", "s3cret")).setup();
+        Intent request = new Intent()
+                .putExtra("sdkType", "weight")
+                .putExtra("clientId", PARTNER_CLIENT_ID)
+                .putExtra("accessToken", PARTNER_ACCESS_TOKEN)
+                .putExtra("clientScheme", PARTNER_REDIRECT_URI)
+                .putExtra("clientSecret", PARTNER_CLIENT_SECRET);
+        Robolectric.buildActivity(WelcomeActivity.class, request).setup();
         WeightingToThirdpartyActivity screen = Robolectric.buildActivity(WeightingToThirdpartyActivity.class,
                 Session.await(WeightingToThirdpartyActivity.class.getName())).setup().get();
         // Returns once the weighing screen's scan is registered, so that the scale's advertising
